Every method that opens a titled page spells out its layout by hand: a fresh map, then putToolbar, putStatusBar and putButtonInfo, then serialisation. Five pages repeat the identical button and status bar settings, so adding or adjusting a page means copying that block and hoping nothing drifts. The privacy policy page copies openPage's URL rule, and the two query builders are near copies of each other. I want one reusable, declarative way to describe a page's layout, with URL resolution and query building each living in one place. The URLs, configs and extras pages receive must not change.

Today each page opener builds its layout config imperatively. openCashout, openFeedback, openCashoutList, openPageWithTitle and openBindAccount each create a HashMap, call putToolbar with a colour and title, call putStatusBar with false, call putButtonInfo with true, true, true, false, false, and pass QfqStringUtil.toJson of the map to openPage. Apart from the title, and the toolbar colour on the feedback page, these blocks are identical. openWebPage follows the same pattern with a different combination and no toolbar. openPrivacyPolicy builds the same titled layout inline once more.

The weakness is the repetition itself. The shared layout is spread over five places plus the privacy policy page, and nothing says those pages share one look. If one copy changes its button flags, the pages drift apart without anyone noticing. The put helpers are a low-level vocabulary. They write one nested map each under a fixed key, with no notion of a page layout as a whole.

openPrivacyPolicy also carries its own copy of openPage's URL rule: a path that does not start with http gets ApiConfig.getBaseUrl() in front. Its comment says outright that it repeats openPage's handling. Two copies of the same rule can come apart the same way the layouts can. The extras keys "ext_webView_from_url" and "ext_webView_pageconfig" appear as literals in both openPrivacyPolicy and openPageFromRequest, and the activities probably read them, so those strings must stay exactly as they are. buildAppQuery and buildQueryWithTime read the same three values the same way and differ only in the leading r parameter.

My plan is a small public nested type, PageConfig, that describes one page's layout. It has chainable toolbar, statusBar and buttons methods and a toJson method. Each method calls the existing put helper on an internal HashMap, so the map a PageConfig holds has the same keys and values as one filled by hand. Because the helpers do the writing, a later call for the same part replaces the earlier one, just as the helpers already behave. A static factory, titled, captures the shared layout: toolbar with colour and title, status bar not penetrable, and buttonInfo with refresh, back and close on and interception and pull-to-refresh off. One overload takes the colour explicitly for the feedback page's "#24262C". The other uses a constant holding "#ee4235".

I considered simply adding a helper that takes a map and title and calls the three put helpers. That would cut the repetition, but callers would still juggle raw maps and serialise them separately. openWebPage's combination would still be spelled out as separate calls. A small value object reads as a description of the page and can be passed around whole.

To accept such a description I add openConfiguredPage(activity, activeType, path, config). It serialises the config, or passes null when config is null, and hands off to openPage. I deliberately do not overload openPage with a PageConfig parameter. openHome, openAbout, openPrivacyPolicy's sibling openPrivacyProtocol, openProtocol and openRaise all call openPage with a literal null, and a String/PageConfig overload would make those calls ambiguous and stop them compiling. A separate name keeps every existing call to openPage exactly as it is. openPage keeps its signature and public put helpers keep theirs, since other code may call them.

The URL rule moves into a private resolveUrl. It returns the path unchanged when it starts with http, https included, and otherwise prepends ApiConfig.getBaseUrl(). openPage calls it after its null and empty check, and openPrivacyPolicy calls it after the same check. The comment about the base URL needing a trailing slash moves with the rule. openPage's comment shrinks to the drop condition plus a pointer to resolveUrl. openPrivacyPolicy loses its nested block, and its doc now says it resolves the URL as openPage does instead of repeating it. It uses the two extras-key constants, as openPageFromRequest does.

The two query builders become thin wrappers over one buildQuery(context, Long time). It reads the version name, the channel and the app id in the same order as before. It formats "_av=%s&_ch=%s&_appid=%s" and, when time is null, prefixes "?". Otherwise it formats "?r=%s&%s" with the time. buildQueryWithTime still takes System.currentTimeMillis() before reading the version, as it does now. String.format still inserts values unescaped, so a null channel still shows up as the text null. The doc comment that says so moves to buildQuery, where the formatting now happens.

Here is one example. With version 1.0, channel null and app id 7, buildAppQuery today gives "?_av=1.0&_ch=null&_appid=7". It gives exactly that afterwards, since "?" joined to "_av=1.0&_ch=null&_appid=7" is the same text. With time 1700000000000, buildQueryWithTime gives "?r=1700000000000&_av=1.0&_ch=null&_appid=7" both before and after.

Here is a second example. openCashout today serialises a map with toolbar holding toolbarBgColor "#ee4235" and title "提现", statusbar holding isPenetrable false, and buttonInfo holding hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false and hasPullToRefresh false. PageConfig.titled("提现") fills its internal HashMap through the same three helpers, so the same nested maps land under the same keys. Since both are plain HashMaps with the same keys, QfqStringUtil.toJson should produce the same text. The page URL stays "page/account/cashout" plus the app query, resolved against the base URL in openPage.

Some edge cases need care. openPageWithTitle keeps its own check that turns an empty title into "", so the title reaches titled already normalised. openWebPage becomes a PageConfig with statusBar(true) and buttons(false, true, false, false, false) and no toolbar part, the same two entries as today. In the rewritten methods the config is now built while the arguments to openConfiguredPage are evaluated. That happens after buildAppQuery instead of before it, but building the config has no effects beyond the map, so nothing observable moves. The serialisation also still happens before openPage's null check, as it does today.

Scope stays small. The no-op getFactor, getRatio and getWeight calls stay in the methods I touch, except the getFactor(true) inside openPrivacyPolicy's http branch, so those methods keep their shape. openDebug is left alone because it already passes an absolute URL. openPageFromRequest changes only by using the key constants, whose values equal the old literals. HashMap and Map stay imported, since PageConfig and the helpers use them.

A test should pin down that PageConfig.titled(title).toJson() equals QfqStringUtil.toJson of a map filled by the three put helpers with "#ee4235", false and true, true, true, false, false. It should check the same for the feedback colour and for openWebPage's combination. For resolveUrl it should cover a relative path, an http URL and an https URL. For the query builders it should check the exact strings above, including a null channel rendered as null.

@@ -30,6 +30,60 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebPageLauncher {
+    // Toolbar colour shared by most titled pages.
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    // Extras keys read by the web page activities.
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    /**
+     * Describes the layout of one web page. Each part is written into a plain map through the
+     * matching put helper, so toJson gives the same keys and values as a map filled by hand with
+     * putToolbar, putStatusBar and putButtonInfo. Setting a part twice keeps the later value.
+     */
+    public static final class PageConfig {
+        private final HashMap<String, Object> map = new HashMap<>();
+
+        /**
+         * The layout most pages share: a toolbar with the given colour and title, a status bar
+         * that is not penetrable, and refresh, back and close buttons without back interception
+         * or pull-to-refresh.
+         */
+        public static PageConfig titled(String bgColor, String title) {
+            return new PageConfig()
+                    .toolbar(bgColor, title)
+                    .statusBar(false)
+                    .buttons(true, true, true, false, false);
+        }
+
+        /**
+         * Same as titled with the default toolbar colour.
+         */
+        public static PageConfig titled(String title) {
+            return titled(DEFAULT_TOOLBAR_COLOR, title);
+        }
+
+        public PageConfig toolbar(String bgColor, String title) {
+            putToolbar(map, bgColor, title);
+            return this;
+        }
+
+        public PageConfig statusBar(boolean isPenetrable) {
+            putStatusBar(map, isPenetrable);
+            return this;
+        }
+
+        public PageConfig buttons(boolean hasRefresh, boolean hasBackBtn, boolean btnHasClose, boolean hasInterceptBackBtn, boolean hasPullToRefresh) {
+            putButtonInfo(map, hasRefresh, hasBackBtn, btnHasClose, hasInterceptBackBtn, hasPullToRefresh);
+            return this;
+        }
+
+        public String toJson() {
+            return QfqStringUtil.toJson(map);
+        }
+    }
+
     //关于我们
     // 网页首页
     public static void openHome(Activity activity) {
@@ -44,15 +98,24 @@
     }
 
     /**
+     * The app query alone: ?_av=...&_ch=...&_appid=... .
+     */
+    private static String buildAppQuery(Context context) {
+        return buildQuery(context, null);
+    }
+
+    /**
      * Reads the version name plus the channel and app id from the login config; String.format
-     * inserts them unescaped, so a null value appears as the text null.
-     */
-    private static String buildAppQuery(Context context) {
+     * inserts them unescaped, so a null value appears as the text null. With a time the query
+     * leads with r set to it, giving ?r=<time>&_av=...&_ch=...&_appid=... .
+     */
+    private static String buildQuery(Context context, Long time) {
         String appVersion = AppInfoUtils.getVersionName(context);
         getFactor(true);
         String channel = LoginManager.getInstance().getConfig().getChannel();
-        String appid = LoginManager.getInstance().getConfig().getAppId();
-        return String.format("?_av=%s&_ch=%s&_appid=%s", appVersion, channel, appid);
+        String appId = LoginManager.getInstance().getConfig().getAppId();
+        String appQuery = String.format("_av=%s&_ch=%s&_appid=%s", appVersion, channel, appId);
+        return time == null ? "?" + appQuery : String.format("?r=%s&%s", time, appQuery);
     }
 
     /**
@@ -68,12 +131,8 @@
 
     //提现
     public static void openCashout(Activity activity) {
-        HashMap<String, Object> pageConfig = new HashMap<>();
-        getFactor(false);
-        putToolbar(pageConfig, "#ee4235", "提现");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(activity, 0, "page/account/cashout" + buildAppQuery(activity), QfqStringUtil.toJson(pageConfig));
+        getFactor(false);
+        openConfiguredPage(activity, 0, "page/account/cashout" + buildAppQuery(activity), PageConfig.titled("提现"));
     }
 
     /**
@@ -100,28 +159,42 @@
     }
 
     public static void openPage(Activity activity, int activeType, String path, String pageconfig) {
-        // A null activity or empty path is dropped. Any path starting with http, https included,
-        // is used as given. Otherwise page/home becomes ApiConfig.getBaseUrl() + page/home, so the
-        // base URL must end with a slash.
+        // A null activity or empty path is dropped; anything else is resolved by resolveUrl.
         if (activity == null || TextUtils.isEmpty(path)) {
             getFactor(false);
             return;
         }
 
-        if (!path.startsWith("http")) {
-            path = ApiConfig.getBaseUrl() + path;
-        }
+        path = resolveUrl(path);
 
         getFactor(false);
         AdHelper.showNotification(activeType, path, pageconfig, activity);
     }
 
+    /**
+     * Like openPage, but takes the layout as a PageConfig and serialises it; a null config sends
+     * no layout, as passing null to openPage does.
+     */
+    public static void openConfiguredPage(Activity activity, int activeType, String path, PageConfig config) {
+        openPage(activity, activeType, path, config == null ? null : config.toJson());
+    }
+
+    /**
+     * Any path starting with http, https included, is used as given. Otherwise page/home becomes
+     * ApiConfig.getBaseUrl() + page/home, so the base URL must end with a slash.
+     */
+    private static String resolveUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return ApiConfig.getBaseUrl() + path;
+    }
+
     public static void openWebPage(Activity activity, String pageUrl) {
-        HashMap<String, Object> pageConfig = new HashMap<>();
-        putStatusBar(pageConfig, true);
-        getRatio();
-        putButtonInfo(pageConfig, false, true, false, false, false);
-        openPage(activity, 0, pageUrl, QfqStringUtil.toJson(pageConfig));
+        getRatio();
+        openConfiguredPage(activity, 0, pageUrl, new PageConfig()
+                .statusBar(true)
+                .buttons(false, true, false, false, false));
     }
 
     public static void openSpeedTest(Activity activity) {
@@ -140,54 +213,35 @@
     public static void openFeedback(Activity activity) {
         //反馈列表
         String path = "page/help/feedbacklist";
-        HashMap<String, Object> pageConfig = new HashMap<>();
-        getFactor(false);
-        putToolbar(pageConfig, "#24262C", "联系客服");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(activity, 0, path, QfqStringUtil.toJson(pageConfig));
-    }
-
-    /**
-     * Repeats openPage's URL handling but starts DeletePolicyActivity directly. It passes the full
-     * URL and the serialised config under the same extras keys openPageFromRequest uses, instead
-     * of going through AdHelper.
+        getFactor(false);
+        openConfiguredPage(activity, 0, path, PageConfig.titled("#24262C", "联系客服"));
+    }
+
+    /**
+     * Resolves the URL as openPage does but starts DeletePolicyActivity directly. It passes the
+     * full URL and the serialised config under the same extras keys openPageFromRequest uses,
+     * instead of going through AdHelper.
      */
     public static void openPrivacyPolicy(Activity activity) {
         String path = "page/help/privacy_protocol" + buildQueryWithTime(activity);
         getRatio();
-        String fromUrl = path;
-        {
-            if (activity == null || TextUtils.isEmpty(fromUrl)) {
-                return;
-            }
-            if (!fromUrl.startsWith("http")) {
-                getFactor(true);
-                fromUrl = ApiConfig.getBaseUrl() + fromUrl;
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("ext_webView_from_url", fromUrl);
-            HashMap<String, Object> pageConfig = new HashMap<>();
-            putToolbar(pageConfig, "#ee4235", "隐私政策");
-            getFactor(false);
-            putStatusBar(pageConfig, false);
-            putButtonInfo(pageConfig, true, true, true, false, false);
-            getWeight(false,"dbqrl", "mbqoj");
-            intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
-            intent.setClass(activity, DeletePolicyActivity.class);
-            activity.startActivity(intent);
-        }
-
+        if (activity == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        String fromUrl = resolveUrl(path);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FROM_URL, fromUrl);
+        getFactor(false);
+        getWeight(false,"dbqrl", "mbqoj");
+        intent.putExtra(EXTRA_PAGE_CONFIG, PageConfig.titled("隐私政策").toJson());
+        intent.setClass(activity, DeletePolicyActivity.class);
+        activity.startActivity(intent);
     }
 
     public static void openCashoutList(Activity activity) {
-        HashMap<String, Object> pageConfig = new HashMap<>();
         getWeight(true,"bylnsfh", "wep");
-        putToolbar(pageConfig, "#ee4235", "提现明细");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(pageConfig));
+        openConfiguredPage(activity, 0, "page/account/cashoutlist", PageConfig.titled("提现明细"));
         getRatio();
     }
 
@@ -196,14 +250,7 @@
      * yields a distinct URL, e.g. ?r=<millis>&_av=...&_ch=...&_appid=... .
      */
     private static String buildQueryWithTime(Context context) {
-        long time = System.currentTimeMillis();
-
-        String appVersion = AppInfoUtils.getVersionName(context);
-        getFactor(true);
-        String channel = LoginManager.getInstance().getConfig().getChannel();
-        String appId = LoginManager.getInstance().getConfig().getAppId();
-
-        return String.format("?r=%s&_av=%s&_ch=%s&_appid=%s", time, appVersion, channel, appId);
+        return buildQuery(context, System.currentTimeMillis());
     }
 
     //用户协议
@@ -213,12 +260,8 @@
     }
 
     public static void openPageWithTitle(Activity activity, String pageUrl, String title) {
-        HashMap<String, Object> pageConfig = new HashMap<>();
         getWeight(true,"vsyxlj", "wmmjyt");
-        putToolbar(pageConfig, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(activity, 0, pageUrl, QfqStringUtil.toJson(pageConfig));
+        openConfiguredPage(activity, 0, pageUrl, PageConfig.titled(QfqStringUtil.isStringEmpty(title) ? "" : title));
         getWeight(false,"iqkl", "idkopeerte");
     }
 
@@ -232,12 +275,8 @@
     }
 
     public static void openBindAccount(Activity activity) {
-        HashMap<String, Object> pageConfig = new HashMap<>();
         getWeight(true,"haj", "hrgbbmkh");
-        putToolbar(pageConfig, "#ee4235", "个人资料");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(pageConfig));
+        openConfiguredPage(activity, 0, "page/member/bind", PageConfig.titled("个人资料"));
     }
 
     public static double getFactor(boolean featured) {
@@ -283,8 +322,8 @@
         if (request.getTargetClass() != null) {
             getWeight(false,"emaqtmxfp", "kjgbh");
             Bundle bundle = new Bundle();
-            bundle.putString("ext_webView_from_url", request.getUrl());
-            bundle.putString("ext_webView_pageconfig", request.toString());
+            bundle.putString(EXTRA_FROM_URL, request.getUrl());
+            bundle.putString(EXTRA_PAGE_CONFIG, request.toString());
             if (!TextUtils.isEmpty(request.getBottomTabName())) {
                 getWeight(false,"brbyjgij", "xltsnl");
                 bundle.putString("bottomTabName", request.getBottomTabName());// 底部tab的tag
